In `unbind`, the listener removal is written out once per clickable view, each call interleaved with clearing that view's field. Adding or dropping a clickable view means hunting through that run of near-identical lines. The six click views should be listed in one place and detached together, with unbinding behaving exactly as it does today.

Right now `unbind` checks and clears `target`, nulls the fifteen view fields on the unit, and then handles the six click views in pairs. For each one it calls `closeView.setOnClickListener(null)` and then `closeView = null`, and it repeats that pair for `editProfileView`, `editGreetingView`, `editInterestsView`, `editAppearancesView` and `editPersonalitiesView`. The only thing that varies is the field name. That makes the block twelve lines of copy-and-paste, and a new click view could easily get its field nulled but its listener left attached.

I want a small private method, `clickViews()`, that returns the six views in the same order the constructor binds them. `unbind` then loops over that array and detaches each listener, and the six field assignments to null follow afterwards. I keep those assignments explicit because Java gives no tidy way to null fields through an array. I also considered folding the six binding blocks in the constructor into a helper that takes a `Runnable`. That would be a much larger reshaping of the constructor than this cleanup needs, so I leave the constructor alone.

The results do not change. The listeners are still cleared in the order close, edit profile, greeting, interests, appearances, personalities. Every field still ends up null. The only difference is that the nulling now happens after all six listeners are removed rather than between them, and nothing can observe that, because nothing runs in between on the UI thread. The existing comment says these fields are non-null because the constructor either sets all six or throws. That is still true, so the loop does not need a null check. The guard at the top is untouched. For example, after one successful bind, the first `unbind` detaches all six listeners and nulls everything. A second `unbind` still finds `target` null and throws `IllegalStateException` with "Bindings already cleared." A test should bind to a layout, call `unbind`, and assert two things: clicking any of the six views no longer reaches the unit, and a repeated `unbind` throws.

@@ -124,6 +124,14 @@
     });
   }
 
+  /** The six clickable views, in the order the constructor binds them. */
+  private View[] clickViews() {
+    return new View[] {
+        closeView, editProfileView, editGreetingView, editInterestsView, editAppearancesView,
+        editPersonalitiesView
+    };
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -153,17 +161,14 @@
 
     // Removing each listener drops the view's reference back to this binding and the unit; these
     // fields are non-null here because the constructor either sets all six or throws.
-    closeView.setOnClickListener(null);
+    for (View clickView : clickViews()) {
+      clickView.setOnClickListener(null);
+    }
     closeView = null;
-    editProfileView.setOnClickListener(null);
     editProfileView = null;
-    editGreetingView.setOnClickListener(null);
     editGreetingView = null;
-    editInterestsView.setOnClickListener(null);
     editInterestsView = null;
-    editAppearancesView.setOnClickListener(null);
     editAppearancesView = null;
-    editPersonalitiesView.setOnClickListener(null);
     editPersonalitiesView = null;
   }
 }
